The module tests leave several behaviours unchecked. Nothing covers a source that plays to its natural end. Nothing checks what happens after stop beyond getDuration, or that stop alone releases the wake lock. The full-screen test is named for turning landscape, yet it never looks at the requested orientation or the height, and it makes only one round trip. seekTo is never shown to answer true, or to leave a paused player paused. getCurrentPosition is only checked before a player exists. Extend the suite so these paths are pinned down and a regression in any of them fails a test.

The suite drives each JavaScript method through Host and reads the answers back through status(), count(), position() and call(). Most methods are tested from two sides: what they answer with no player, and what they answer with one. That pattern breaks off in several places, and those gaps are what I want to close in one pass. This is a test file, so everything I write adds or sharpens checks. No existing assertion is dropped or loosened.

The clearest gap is natural completion. playEnd is only seen in three situations: a second play replaces the first, stop is called, or unfull ends an enableFull session. No test lets a source simply run out. That is arguably the most common way a viewer finishes a video, and a regression there would go unnoticed. I'll register a short source with Host.media("/sdcard/short.mp4", 2000) and play it directly with host.call. Since I'm not going through the play() helper, I'll add the playEnd listener myself, the way the events test describes play() doing it. Then I check three counts of "event playEnd": 0 after 1000 ms, 1 after another 2000 ms, and still 1 after a further 2000 ms. The last wait matters. A completion handler that fires repeatedly, or a position poller that keeps reporting the end, would show up as a count above one.

Next is stop. Today stopClosesAndRemovesTheViewThenAnswers proves that the view goes at once, that the true answer arrives within 300 ms, and that getDuration then answers false. The wake lock is only checked in aSecondPlayReplacesTheFirst, and there the release could come from either the replacement or the final stop. I'll write a separate test that plays once. It grabs ShadowPowerManager.getLatestWakeLock(), asserts the lock is held while playing, stops, waits 300 ms, and asserts status("stop") is true and the lock is no longer held. The same test then walks through the other methods that need a player: pause, start, seekTo, getCurrentPosition, full and isFullScreen. Each should answer false, the same way several of them already answer false before the first play.

The last step of that test is a second stop. The first line of the existing stop test shows that stop with no player answers false immediately. I'll assert the same after a real stop, plus a child count of 0, so a half-torn-down player cannot be closed twice.

I considered folding these post-stop checks into the existing stop test. That test is about timing, though: the view disappears before the answer arrives, and its comment explains exactly that. Mixing the wake lock and half a dozen method calls into it would blur what it proves. A separate test keeps each name honest.

For the full-screen test, the name says fullTurnsLandscapeAndUnfullReturnsToRect, but after full it only checks placed().width against MATCH_PARENT. Orientation is only asserted on the way back, where it must be SCREEN_ORIENTATION_PORTRAIT. The existing lines don't tell me which landscape constant the module requests, and it could reasonably be a sensor variant. So I'll assert that the requested orientation is no longer portrait, which needs assertNotEquals from JUnit's Assert and a new static import. I'll also check that the height is MATCH_PARENT, as enableFullFillsTheWindowInLandscape already does for its own path.

After unfull, the test currently checks width 320 and topMargin 20. I'll add height 180 and leftMargin 10 so the whole rect is confirmed restored. Then I'll make a second round trip. full must answer true again, giving count("event full") == 2. unfull must give count("event unfull") == 2, portrait again, and the rect again. A state flag that is set on the first full and never cleared properly would pass the single trip and fail the second.

In seekToMovesAndOutOfRangeGoesToZero, the valid seek to 60000 is only confirmed through position(). Nothing reads its answer, so a seekTo that moved the player but answered false would pass. I'll assert status("seekTo") right after that call.

At the end of the same test, I'll add a seek made while paused. After pause, seeking to 30000 and waiting 10 ms should answer true and put the position within 100 of 30000. Waiting a further 2000 ms should leave it there. Some players resume playback on seek, and this pins down that the module does not. The tolerance of 100 matches the other position checks in this test.

The same kind of gap exists in durationAndPositionNeedAPlayer. getCurrentPosition is asserted false with no player, but it is never checked with one. After play() and the duration check, I'll wait 1000 ms, call getCurrentPosition, assert a true answer, and expect position() within 100 of 1100. The play() helper already lets 100 ms pass after starting, as the first test's comment explains.

Here is how the new checks read in concrete terms. For the short source, today nothing asserts what happens at the end. With the new test, after 1000 ms of a 2000 ms source the playEnd count is 0, and after 3000 ms it is 1. For the full-screen round trip with rect {x:10, y:20, w:320, h:180}, the old test stops after one trip with width 320 and top 20 verified. The new lines add left 10 and height 180, then a second full giving a full-event count of 2, and a second unfull giving width 320, height 180 and portrait again.

There are edge cases in how the helpers match answers. count("event full") must not also count "event unfull". "event unfull" does not begin with "event full", so as long as the helper matches on the answer line's leading name, the two stay apart. The refused second full in the existing test answers false, and it presumably fires no event, so two successful entries give exactly 2.

In the stop test, full without a player is the one call whose false answer is least directly anchored in the current lines. Refusing it is the only sensible behaviour, since there is no view to enlarge. I'll wait 300 ms before reading its status, as the first full call in the full-screen test does, so a delayed answer still lands before the check.

Nothing outside this test class needs to change. All the helpers and statics I call are already used in the file: host.call, host.waitMs, Host.media, status, count, position, placed, ShadowPowerManager.getLatestWakeLock and ActivityInfo. The only new import is the assertNotEquals static. The class header comment still describes the setup accurately, because play() still registers the 120 s source and every new test starts from a fresh Host, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,6 +175,21 @@
 	}
 
 	@Test
+	public void playbackThatReachesItsEndReportsPlayEndOnce() throws Exception {
+		// The source is played directly, so the playEnd listener that play() adds is added here.
+		host.call("addEventListener", "{name:'playEnd'}");
+		Host.media("/sdcard/short.mp4", 2000);
+		host.call("play", "{url:'/sdcard/short.mp4'}");
+		host.waitMs(1000);
+		assertEquals(0, count("event playEnd"));
+		host.waitMs(2000);
+		assertEquals(1, count("event playEnd"));
+		// Waiting on past the end reports nothing more.
+		host.waitMs(2000);
+		assertEquals(1, count("event playEnd"));
+	}
+
+	@Test
 	public void stopClosesAndRemovesTheViewThenAnswers() throws Exception {
 		host.call("stop", "{}");
 		assertFalse(status("stop"));
@@ -190,6 +206,35 @@
 	}
 
 	@Test
+	public void stopReleasesTheWakeLockAndLeavesNothingToControl() throws Exception {
+		play("{url:'" + URL + "'}");
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		host.call("stop", "{}");
+		host.waitMs(300);
+		assertTrue(status("stop"));
+		assertFalse(lock.isHeld());
+		// Once stopped, every method that needs a player answers false, as before the first play.
+		host.call("pause", "{}");
+		assertFalse(status("pause"));
+		host.call("start", "{}");
+		assertFalse(status("start"));
+		host.call("seekTo", "{process:1000}");
+		assertFalse(status("seekTo"));
+		host.call("getCurrentPosition", "{}");
+		assertFalse(status("getCurrentPosition"));
+		host.call("full", "{}");
+		host.waitMs(300);
+		assertFalse(status("full"));
+		host.call("isFullScreen", "{}");
+		assertFalse(status("isFullScreen"));
+		// A second stop finds nothing to close and answers false at once.
+		host.call("stop", "{}");
+		assertFalse(status("stop"));
+		assertEquals(0, host.page.getChildCount());
+	}
+
+	@Test
 	public void pauseAndStartAnswerFalseWhenAlreadyThere() throws Exception {
 		host.call("pause", "{}");
 		assertFalse(status("pause"));
@@ -217,6 +262,7 @@
 		assertFalse(status("seekTo"));
 		play("{url:'" + URL + "'}");
 		host.call("seekTo", "{process:60000}");
+		assertTrue(status("seekTo"));
 		host.waitMs(10);
 		assertEquals(60000, position(), 100);
 		// 130000 is past the 120000 duration, so the seek lands on 0.
@@ -228,6 +274,14 @@
 		host.call("seekTo", "{process:-5}");
 		host.waitMs(10);
 		assertEquals(0, position(), 100);
+		// A seek while paused moves the position but does not resume playback.
+		host.call("pause", "{}");
+		host.call("seekTo", "{process:30000}");
+		host.waitMs(10);
+		assertTrue(status("seekTo"));
+		assertEquals(30000, position(), 100);
+		host.waitMs(2000);
+		assertEquals(30000, position(), 100);
 	}
 
 	@Test
@@ -238,6 +292,11 @@
 		assertFalse(status("getCurrentPosition"));
 		play("{url:'" + URL + "'}");
 		assertEquals(120000, call("getDuration", "{}", "duration"));
+		// play() let 100 ms pass, so 1000 ms more put the position near 1100.
+		host.waitMs(1000);
+		host.call("getCurrentPosition", "{}");
+		assertTrue(status("getCurrentPosition"));
+		assertEquals(1100, position(), 100);
 	}
 
 	@Test
@@ -251,7 +310,10 @@
 		host.waitMs(300);
 		assertTrue(status("full"));
 		assertTrue(status("event full"));
+		// Full screen asks for a landscape orientation and fills the window in both directions.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, placed().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, placed().height);
 		host.call("isFullScreen", "{}");
 		assertTrue(status("isFullScreen"));
 		host.call("full", "{}");
@@ -264,6 +326,20 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
 		assertEquals(320, placed().width);
 		assertEquals(20, placed().topMargin);
+		assertEquals(180, placed().height);
+		assertEquals(10, placed().leftMargin);
+		// A second round trip behaves as the first: full is accepted again and unfull returns to
+		// the rect.
+		host.call("full", "{}");
+		host.waitMs(300);
+		assertTrue(status("full"));
+		assertEquals(2, count("event full"));
+		host.call("unfull", "{}");
+		host.waitMs(300);
+		assertEquals(2, count("event unfull"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+		assertEquals(320, placed().width);
+		assertEquals(180, placed().height);
 	}
 
 	@Test
